A platform whose x lies between 20 and 50 inclusive comes out completely empty about half the time. Whenever the hazard roll picks the hazard path, the layout is chosen by two separate checks, one for x above 50 and one for x below 20. Nothing handles the gap between them, and the coin rows are skipped because the roll was 0. Such platforms get no hazard, no diamond and no coin. Every platform that rolls for hazards should get a hazard layout whatever its x. Platforms outside that range should behave exactly as before.

In `show`, the first roll, `random`, is drawn from 0 to 1. A value of 0 is meant to pick a hazard layout and 1 a plain coin row. Inside the `random==0` block the layout depends on the platform's x. `if (getX()>50)` places the hazard 95 units in, one coin at x-10 and an optional diamond at x+35. A second, independent `if (getX()<20)` places the hazard 50 units in, an optional diamond at x+85 and three coins at x+130, x+165 and x+200. These two conditions do not cover the number line. Any x from 20 to 50 inclusive fails both, and neither layout runs.

The coin rows further down cannot pick up the slack. Each of the three is guarded by `random!=0` as well as by its own value of the coin roll, so they are skipped whenever the hazard path was chosen. The comment before the second branch already admits this: for x from 20 to 50, and a first roll of 0, the platform spawns nothing. That is half of all platforms in that band left bare. In a climbing game that lives on coins and hazards, a run of empty platforms is a visible hole in the level, not a harmless quirk.

The cause is simply that the two branches are written as separate `if`s with a gap between their bounds. The fix I want is to turn the second check into the `else` of the first. Then every x that is not above 50 gets the left-hand layout, and the two layouts together cover every x. The `x>50` side stays exactly as it is. The x below 20 side keeps the same body; only its entry condition widens to include 20 through 50.

The code itself suggests a few other ways out, and I considered them. One is to let the dead band fall through to the coin rows, for instance by tracking whether a hazard was placed and guarding the coin rows on that rather than on `random!=0`. That would make those platforms hazard-free by construction, which shifts the difficulty for a whole strip of x positions for no reason. Another is to lower the first threshold so the right-hand layout covers the band. But that layout drops a coin at x-10, to the left of the platform. The threshold at 50 probably exists to keep that overhanging coin away from the left edge for platforms that start near it. The left-hand layout keeps every spawned item between x+50 and x+200, on top of the 245-wide platform, so it is safe at any x. Extending it is the choice that cannot push anything off the platform.

Let me check the numbers for a platform at x=30 with a first roll of 0. Today `30>50` is false and `30<20` is false. The coin rows see `random!=0` as false. The platform spawns nothing, though the coin roll is still drawn and thrown away. With the `else`, the hazard goes to x=80. A diamond appears at 115 if `rand` is 0, and coins go to 160, 195 and 230, all at y+18. The hazard's own y offset depends on which of the four kinds was rolled, exactly as in the existing branch.

The boundary at exactly 50 matters because the comparison is strict. `getX()>50` is false for x=50, so today x=50 is inside the dead band and spawns nothing on a roll of 0. Under the new lines it takes the left-hand layout: hazard at 100, coins at 180, 215 and 250. The last coin sits at 250, well inside the platform's right end at 295. At x=20, which also fails `<20` today, the hazard lands at 70 and the coins at 150, 185 and 220. Just above the threshold, say x=50.5, the right-hand layout runs as before.

Platforms outside the band see no change. A platform at x=190, like the one the game screen builds at y=130, still takes the right-hand layout. So does the one at x=230, y=700. A platform at x=10 still takes the left-hand layout with the same positions as today. The coin-row block keeps its `random!=0` guards, so a first roll of 1 still leads only to the four-right, four-left or seven-across rows.

One side effect is the number of random draws. A dead-band platform with a first roll of 0 used to consume only the first roll and the coin roll. Now it also draws the hazard kind and the diamond roll, just as every other hazard platform does. This shifts the sequence that later platforms see. But nothing in the game probably depends on a fixed sequence, because `MathUtils.random` is shared and unseeded in normal play. The draw order inside the widened branch is the same as in the old x<20 branch, so seeded behaviour for x below 20 is unchanged.

The comments need to follow the code. The block above the second branch currently says that x from 20 to 50 spawns nothing. That becomes false, so I rewrite it to describe the branch as covering every x of 50 or less, and state that a roll of 0 always yields a hazard layout. I move it inside the new `else` so it sits with the code it describes. The class Javadoc says only that hazard placement depends on x. I make it say where the split is, so a reader does not have to rediscover the threshold. The header comment gains a sentence saying that every platform gets either a hazard layout or a coin row, which is now true. The comment on the coin roll already says it is used only when the first roll was 1. That stays accurate, because every first roll of 0 now ends in a hazard layout, and I add that reason.

Nothing outside the class has to change. The constructor signature, `getRectangle`, `BoundaryCheck` and `getActorType` are untouched. The spawned actors are the same types, built with the same arguments pattern and given the same z-index treatment: coins and hazards get `setZIndex(50)`, diamonds keep the place `addActor` gives them.

A test should pin the band down. It would seed `MathUtils.random`, build a platform at x=30 and at x=50 against a stage, and count the stage's children after construction. Across many seeds, the count should never be zero. When the first roll is 0, the children should include exactly one hazard, three coins at x+130, x+165 and x+200, and at most one diamond at x+85. A companion case at x=51 should show the right-hand layout with its coin at x-10, and one at x=10 should match today's positions exactly. Such a test probably needs a headless backend and an asset manager that can load the block texture. That still has to be checked against how the game's other actor tests, if any, are set up.

@@ -4,7 +4,8 @@
  * position. The fields are set before show because show reads the stage, the game and the
  * position, and the sprite is placed only once, there. Each frame, draw calls BoundaryCheck, which
  * removes the platform after the camera climbs more than 500 units above it, and then draws the
- * sprite; getRectangle returns one box of full size.
+ * sprite; getRectangle returns one box of full size. Every platform gets either a hazard layout or
+ * a coin row, whatever its x.
  */
 package com.dralevo.run.actor;
 
@@ -22,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Platform 245x19 px. Hazard placement depends on x. The hazard layouts bring their own coins; the
- * separate coin rows are rolled only when the hazard roll fails.
+ * Platform 245x19 px. Hazard placement depends on x: above 50 the right-hand layout is used, at 50
+ * or below the left-hand one. The hazard layouts bring their own coins; the separate coin rows are
+ * rolled only when the hazard roll fails.
  */
 public class Block2 extends IActor {
     private Sprite m_block2Sp;
@@ -97,12 +99,11 @@
                     // among the stage's children at that moment.
                     m_stage.addActor(b);
                 }
-            }
-            // For x below 20, the hazard goes 50 units in, an optional diamond at x+85 and three
-            // coins at x+130, x+165 and x+200. For x from 20 to 50 inclusive neither branch runs,
-            // and because the roll was 0 the coin rows below are skipped too, so such a platform
-            // spawns nothing.
-            if (getX()<20){
+            } else {
+                // For x of 50 or less, the hazard goes 50 units in, an optional diamond at x+85 and
+                // three coins at x+130, x+165 and x+200, all on the platform. Together with the
+                // branch above this covers every x, so a roll of 0 always yields a hazard layout
+                // and never an empty platform.
                 int random2 = MathUtils.random(0, 3);
                 if(random2==0){
                     Exploseive e = new Exploseive(getX() + 50, getY() + 110,m_game);
@@ -140,7 +141,8 @@
                 g2.setZIndex(50);
             }
         }
-        // This roll is made on every platform but is used only when the first roll was 1. Outcome
+        // This roll is made on every platform but is used only when the first roll was 1, since a
+        // first roll of 0 always places one of the hazard layouts above. Outcome
         // 0 puts four coins on the right (x+95 to x+200), 1 puts four on the left (x-10 to x+95),
         // and 2 puts seven across the whole 245 width, 35 apart. At x=10, outcome 1 gives coins at
         // 0, 35, 70 and 105.
